The local camera in a call always captures at 640x480 and 24 fps, and the rest of the app has no way to ask for anything else. On a weak link or a hot phone we want to go lower, and on a good one higher, without tearing the call down. Let callers choose capture width, height and frame rate before or during a call. The choice must survive turning the camera off and on, must never switch on a camera that is off, and must end when the video side is disposed. Reject non-positive values. Callers who choose nothing keep today's format.

The capture format is written as bare numbers in two places. createLocalVideoTrack calls startCapture(640, 480, 24) right after initialize, and setCapturing calls startCapture(640, 480, 24) again when the camera comes back on. Nothing stores a format, so no caller can influence it, and a format changed on the capturer from outside would be lost at the next restart in any case. That second call matters in practice: CallSession drives setCapturing from its camera on/off toggle, so a restart in the middle of a call is an ordinary event.

The core of the change is therefore a remembered format that both start calls read. I keep it in three int fields, captureWidth, captureHeight and captureFps, beginning at CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FPS. Those constants have to equal 640, 480 and 24 for the default to stay put, which I confirm before relying on them. On top of that goes one public method, setCaptureFormat, which stores the values and applies them to a running capture.

I consider adding width, height and fps parameters to createLocalVideoTrack instead. That covers only the first start: the format could not move during a call, and setCapturing would still need to remember it. Passing the format to setCapturing is no better, because it mixes an on/off switch with a quality choice and makes the session carry numbers it does not care about. Separate state with its own setter leaves the existing signatures alone, so the session's calls to setCapturing, switchCamera and dispose compile and behave as they do today.

For a live change I use changeCaptureFormat, which VideoCapturer already offers, rather than pairing stopCapture with startCapture by hand. The trap is a camera that is switched off. As far as I know the library's camera capturers implement that call as a stop followed by a start, so calling it on an idle capturer would probably turn the camera on while the user believes it is off. The capturing flag is true only between this object's start and stop, so it is the right guard: when it is false, or when there is no capturer yet, the method only stores the numbers and the next start picks them up.

Two example sequences show the difference. Today, turning the camera off and on runs startCapture(640, 480, 24) whatever anyone might have wanted. With the new lines, setCaptureFormat(320, 240, 15) during capture calls changeCaptureFormat(320, 240, 15) at once, and setCapturing(false) followed by setCapturing(true) restarts with 320, 240, 15. If the same choice is made while the camera is off, nothing reaches the capturer until setCapturing(true), which then starts at 320, 240, 15.

Bad input is a caller mistake, so zero or negative values throw IllegalArgumentException before any field changes; setCaptureFormat(0, 480, 24) leaves the previous format intact. Asking for the format already stored returns early, which spares a needless camera restart. A failure inside changeCaptureFormat is logged and not rethrown, in line with how setCapturing treats a failed stop. The new values stay stored after such a failure, so the next start tries them, though repeating the identical request does nothing. The camera may also settle on the nearest size it supports, so the numbers are a request and the method comment should say so.

dispose already clears the remaining fields, down to enumerator and currentDeviceName. I put the three format fields back to their defaults there too, so a low setting picked for one call does not leak into the next pipeline built on the same object. The class comment states 640x480 at 24 fps as a fixed fact, which stops being true, so it now calls that the default.

A test with a fake capturer should pin down the arguments of each start: the defaults with no choice made, and the chosen values after an off/on cycle. It should also check that a choice made while capture is off triggers neither changeCaptureFormat nor startCapture, that an equal format triggers nothing, that a non-positive value throws and keeps the old format, and that a track created after dispose starts at 640, 480, 24 again.

@@ -1,6 +1,7 @@
 /*
- * Owns the local camera side of a call. It picks a camera, starts a 640x480 capture at 24 fps into
- * a WebRTC video source, and exposes the result as one cached VideoTrack. createLocalVideoTrack
+ * Owns the local camera side of a call. It picks a camera, starts a capture into a WebRTC video
+ * source (640x480 at 24 fps unless setCaptureFormat chose otherwise), and exposes the result as
+ * one cached VideoTrack. createLocalVideoTrack
  * must run first: setEnabled, setCapturing and switchCamera act only on the track and capturer it
  * stores, and do nothing before it. The capturing flag records whether capture is running, so
  * start and stop are not repeated. dispose releases capturer, track, source and texture helper and
@@ -49,6 +50,13 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     private VideoSource videoSource;
     /**
+     * The format used by every capture start. setCaptureFormat changes it, and dispose puts the
+     * defaults back.
+     */
+    private int captureWidth = CAPTURE_WIDTH;
+    private int captureHeight = CAPTURE_HEIGHT;
+    private int captureFps = CAPTURE_FPS;
+    /**
      * True after this object started capture and until it stops it. setCapturing compares against
      * it to skip a redundant start or stop, and dispose calls stopCapture only when it is set.
      */
@@ -175,7 +183,7 @@
         VideoSource videoSourceCreateVideoSource = peerConnectionFactoryEnsureFactory.createVideoSource(videoCapturerCreateCapturer.isScreencast());
         this.videoSource = videoSourceCreateVideoSource;
         videoCapturerCreateCapturer.initialize(surfaceTextureHelperCreate, this.context, videoSourceCreateVideoSource.getCapturerObserver());
-        videoCapturerCreateCapturer.startCapture(640, 480, 24);
+        videoCapturerCreateCapturer.startCapture(this.captureWidth, this.captureHeight, this.captureFps);
         // Because capturing is set here, a later dispose still stops the capture even if creating
         // the track below throws.
         this.capturing = true;
@@ -222,7 +230,7 @@
         }
         if (capturing) {
             try {
-                cameraVideoCapturer2.startCapture(640, 480, 24);
+                cameraVideoCapturer2.startCapture(this.captureWidth, this.captureHeight, this.captureFps);
                 objWrapError = Unit.INSTANCE;
             } catch (Throwable th) {
                 objWrapError = j1.c_2.y(th);
@@ -246,6 +254,32 @@
             }
         }
         this.capturing = capturing;
+    }
+
+    /**
+     * Requests a capture size and frame rate; the camera may settle on the nearest it supports. A
+     * running capture changes at once. Otherwise the format is only stored, so a camera that is
+     * off stays off, and the next start uses it. The choice lasts until dispose.
+     */
+    public final void setCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("invalid capture format: " + width + "x" + height + "@" + fps);
+        }
+        if (width == this.captureWidth && height == this.captureHeight && fps == this.captureFps) {
+            return;
+        }
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFps = fps;
+        VideoCapturer videoCapturer = this.capturer;
+        if (videoCapturer == null || !this.capturing) {
+            return;
+        }
+        try {
+            videoCapturer.changeCaptureFormat(width, height, fps);
+        } catch (Throwable th) {
+            Log.e("SvzCallVideo", "changeCaptureFormat failed", th);
+        }
     }
 
     /**
@@ -315,5 +349,8 @@
         this.surfaceTextureHelper = null;
         this.enumerator = null;
         this.currentDeviceName = null;
+        this.captureWidth = CAPTURE_WIDTH;
+        this.captureHeight = CAPTURE_HEIGHT;
+        this.captureFps = CAPTURE_FPS;
     }
 }
